A dial-pad key only gets a usable label when it is inflated through the two-argument constructor. The other constructors never read android:text and never load the add, call and cancel labels, so such keys can only draw a digit. A literal android:text such as "5" is treated as a resource id and breaks inflation. Code cannot change a key's label after creation. Because the visible text is cleared, screen readers have nothing to announce.

Every constructor should read the label the same way, and a plain literal should be shown as written. Callers need a way to set and read the label from code. Unless the layout supplies its own content description, the key should describe itself.

The key keeps its label in the private `text` field and clears the TextView's own text in `initPaints`, so everything the user sees comes from `onDraw`. The label is only filled in by the two-argument constructor. That constructor is also the only place that loads `addText`, `callText` and `cancelText`. Its own comment admits the consequence: with the other constructors those three stay null, `equalsIgnoreCase(null)` is false, and `onDraw` can only take its digit path. The three-argument constructor receives an `AttributeSet` and throws it away apart from passing it to `super`. The one-argument constructor has no way to get a label at all, and nothing public sets one later.

The parsing inside the two-argument constructor is also narrower than it looks. Anything that is not '#', '*' or one of the three icon labels goes through `Integer.parseInt(textID.replace("@", ""))`. For a compiled reference like "@2131230800" that yields the id and `AppUtils.getAppString` resolves it. For a literal "abc", `parseInt` throws `NumberFormatException` during inflation. For a literal "5" it parses to 5, which is then looked up as a string resource id. That almost certainly is not a valid id, so inflation probably fails there as well. In effect, a layout author must route every digit through a string resource.

Clearing the TextView text is what keeps `super.onDraw` from painting under the custom drawing. It also leaves the view with no text and, unless the layout adds one, no content description. Accessibility services therefore see an unnamed clickable view.

I want one initialisation path that all three constructors share. It loads the three icon labels, reads the label from attributes when there are any, creates the paints and then publishes a content description. The one-argument constructor passes null attributes, which the reading step must treat as "no label" rather than dereference. The original guard `attrs.getAttributeCount() > 0` carries over alongside the new null check. The field also gets an initial value of "" so the label is never null after construction. The null check at the top of `onDraw` stays as a harmless fallback.

Reading the value splits into three cases. The icon labels are stored exactly as given, because `onDraw` matches them case-insensitively just as before. A value starting with "@" is treated as a reference: the rest is parsed as an id and resolved through `getStringRes`, and an id of -1 gives an empty label. That matches the old outcome, where `text` stayed null and `onDraw` turned it into "". If the part after "@" is not numeric, the value is kept as written instead of throwing. Every other value is the label itself. I use `substring(1)` instead of `replace("@", "")`. For every well-formed reference the two give the same id string; only a value with a second "@" inside would differ, and that falls into the fall-back-to-literal case anyway.

I considered switching to `getAttributeResourceValue` to detect references. The existing code already relies on `getAttributeValue` returning "@" plus the id for compiled layouts. Keeping that source of truth means every layout that works today takes exactly the same path and gets exactly the same string.

The icon-label test now appears in the reading step, in `onDraw`, and in the description logic. I pull it into one private predicate so the three places cannot drift apart. The predicate is the same five case-insensitive comparisons the outer condition in `onDraw` used. The inner branches of `onDraw` that pick the bitmap keep their `trim()` calls untouched, so which bitmap is chosen for a given label does not change.

For code, the class gains a public setter taking a string and an overload taking a string resource id, plus a getter. The setter stores the label (null becomes ""), refreshes the description and calls `invalidate()` so the key redraws. Because the icon labels are now loaded in every constructor, setting the cancel label from code on a key built with the one-argument constructor draws the delete icon. Today such a key would draw the word through the digit path at 45 percent of the height. The string setter does not resolve "@" references; that notation belongs to layouts. The int overload covers resources, and passing a null literal still resolves to the string overload.

For the description, I only want to fill it when the layout did not provide one. The View constructor applies android:contentDescription before our initialisation runs. So an empty `getContentDescription()` at that moment means the key owns its description, and I record that in a flag. When the flag is set, the description is the label, followed by the letters from `getSubLabel` for digit keys. For digit zero that is the plus label. The empty string for digit one and the null for unknown labels add nothing. Icon labels skip the sub-label lookup entirely. An empty label clears the description rather than leaving a stale one.

Take two examples. A layout key with android:text="@2131230800" pointing at the "2" string behaves as before: the label becomes that string, and `onDraw` draws the digit with its letter group below. At a height of 100, the digit is 45 px with its baseline at 58 and the letters are 18 px at 84. Now it also announces as the digit followed by its letters. A layout key with android:text="5" currently feeds 5 to `getAppString` and probably aborts inflation. With the new path it becomes the label "5" and draws like the resource-backed key. A key inflated through the three-argument constructor with android:text="#" currently draws nothing but the background. It now draws the hash bitmap.

Callers only use `setParentView` and the listener interface, which are untouched. Touch handling, long-press tags and background switching do not change either, so the key clicks and long clicks the dial pad and the in-call pad receive stay the same. The visible differences are the new public label methods, the description that appears on keys whose layout gave none, and the absence of exceptions for literal or malformed text values.

Comments have to follow. The file header currently says the label is read only in the two-argument constructor. The comment in `initPaints` says the label merely stays in the field. The constructor comment about null icon labels disappears with the constructor body it described.

A test should inflate keys through each constructor with "#", a literal digit, a "@id" reference and a malformed "@x". For each it should assert the stored label and the content description. It should also check that a layout-supplied description survives, that setting the cancel label from code selects the icon path, and that null and a reference to -1 both leave an empty label with a cleared description.

@@ -1,7 +1,8 @@
 /*
  * Draws one dial-pad key on a TextView and turns its touches into listener callbacks. The label
- * lives in the private text field, read from the layout's android:text in the two-argument
- * constructor, while the TextView's own text is cleared. onDraw then either draws an icon bitmap
+ * lives in the private text field, read from the layout's android:text by every constructor that
+ * receives attributes or set later through setKeyLabel, while the TextView's own text is cleared
+ * and the label is offered as the content description instead. onDraw then either draws an icon bitmap
  * for the '#', '*', add, call and cancel labels, or draws the digit with its letter line below it.
  * Touches only take effect after setParentView supplies both the view that shows the pressed
  * background and the listener. A press reports a key click at once and a release reports it again,
@@ -29,13 +30,28 @@
 
 public class ZalteriaKeypadButton extends TextView {
 
-    private String text;
+    /**
+     * Namespace of the framework attributes read from the layout.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The key's label: a digit, '#', '*', or one of the add, call and cancel labels. Never null
+     * after construction.
+     */
+    private String text = "";
 
     private String addText;
 
     private String callText;
 
     private String cancelText;
+
+    /**
+     * True when the layout gave no content description, so the key describes itself from its
+     * label; false keeps the description the layout supplied.
+     */
+    private boolean autoContentDescription;
 
     private Paint digitPaint;
 
@@ -101,43 +117,37 @@
 
     public ZalteriaKeypadButton(Context context) {
         super(context, null);
-        initPaints(context);
+        init(context, null);
     }
 
     public ZalteriaKeypadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor loads the add, call and cancel labels; with the other constructors
-        // they stay null, equalsIgnoreCase(null) returns false, and onDraw can only take its digit
-        // path.
+        init(context, attrs);
+    }
+
+    public ZalteriaKeypadButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared set-up of all constructors: loads the add, call and cancel labels that onDraw compares
+     * against, reads the label from the layout, creates the paints and publishes the label as the
+     * content description unless the layout supplied one.
+     * 
+     * @param context
+     * @param attrs
+     */
+    private void init(Context context, AttributeSet attrs) {
         addText = AppUtils.getAppString(R.string.dialpad_keyboard_add);
         callText = AppUtils.getAppString(R.string.dialpad_keyboard_call);
         cancelText = AppUtils.getAppString(R.string.COMMON_cancel);
-        if (attrs.getAttributeCount() > 0) {
-            // This is xml layout.
-            String textID = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-            if (!TextUtils.isEmpty(textID)) {
-                // Labels that onDraw shows as icons are stored as given, compared without regard
-                // to case.
-                if (textID.equalsIgnoreCase("#") || textID.equalsIgnoreCase("*") || textID.equalsIgnoreCase(addText)
-                                || textID.equalsIgnoreCase(callText) || textID.equalsIgnoreCase(cancelText)) {
-                    this.text = textID;
-                } else {
-                    // Any other value is treated as a resource reference: the '@' is removed and
-                    // the rest is parsed as an id, and a value that is still not numeric makes
-                    // parseInt throw NumberFormatException.
-                    int resID = Integer.parseInt(textID.replace("@", ""));
-                    if (resID != -1) {
-                        this.text = AppUtils.getAppString(resID);
-                    }
-                }
-            }
-        }
+        // The View constructor has already applied android:contentDescription, so an empty value
+        // here means the layout left the description to the key.
+        autoContentDescription = TextUtils.isEmpty(getContentDescription());
+        this.text = readLabel(attrs);
         initPaints(context);
-    }
-
-    public ZalteriaKeypadButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initPaints(context);
+        updateContentDescription();
     }
 
     /**
@@ -148,6 +158,77 @@
      */
     private String getStringRes(final int key) {
         return AppUtils.getAppString(key);
+    }
+
+    /**
+     * Reads the key's label from the layout's android:text.
+     * 
+     * @param attrs
+     * @return String, empty when there are no attributes or no text
+     */
+    private String readLabel(AttributeSet attrs) {
+        if (attrs == null || attrs.getAttributeCount() == 0) {
+            return "";
+        }
+        // This is xml layout.
+        String textID = attrs.getAttributeValue(ANDROID_NS, "text");
+        if (TextUtils.isEmpty(textID)) {
+            return "";
+        }
+        return resolveLabel(textID);
+    }
+
+    /**
+     * Turns a raw android:text value into the label onDraw shows.
+     * 
+     * @param value
+     * @return String
+     */
+    private String resolveLabel(String value) {
+        // Labels that onDraw shows as icons are stored as given, compared without regard to case.
+        if (isIconLabel(value)) {
+            return value;
+        }
+        // A resource reference is '@' followed by the numeric id and resolves to the string it
+        // points to; an id of -1 gives an empty label.
+        if (value.startsWith("@")) {
+            try {
+                int resID = Integer.parseInt(value.substring(1));
+                return resID != -1 ? getStringRes(resID) : "";
+            } catch (NumberFormatException e) {
+                // Not a numeric id, so the value falls through and is shown as written.
+            }
+        }
+        // Any other value, such as a literal digit, is the label itself.
+        return value;
+    }
+
+    /**
+     * Whether onDraw shows the given label as an icon rather than as a digit.
+     * 
+     * @param label
+     * @return boolean
+     */
+    private boolean isIconLabel(String label) {
+        return label.equalsIgnoreCase("#") || label.equalsIgnoreCase("*") || label.equalsIgnoreCase(addText)
+                        || label.equalsIgnoreCase(callText) || label.equalsIgnoreCase(cancelText);
+    }
+
+    /**
+     * Publishes the label, followed by the letters below a digit, as the content description, so
+     * accessibility services can announce the key although the TextView's own text is empty. A
+     * description supplied by the layout is left alone.
+     */
+    private void updateContentDescription() {
+        if (!autoContentDescription) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.text)) {
+            setContentDescription(null);
+            return;
+        }
+        String subLabel = isIconLabel(this.text) ? null : getSubLabel(this.text);
+        setContentDescription(TextUtils.isEmpty(subLabel) ? this.text : this.text + " " + subLabel);
     }
 
     /**
@@ -198,7 +279,8 @@
         alphabetPaint.setTypeface(FontManager.getRegularTypeface());
         alphabetPaint.setFakeBoldText(true);
         // Clears the TextView's own text so super.onDraw paints no text under the custom drawing;
-        // the key's label stays in the text field.
+        // the key's label stays in the text field and reaches accessibility services through the
+        // content description.
         setText("");
 
     }
@@ -213,8 +295,7 @@
         }
         Bitmap bitmap = null;
         // Each of these labels is drawn as a bitmap that is decoded from resources on every draw.
-        if (this.text.equalsIgnoreCase("#") || this.text.equalsIgnoreCase("*") || this.text.equalsIgnoreCase(addText)
-                        || this.text.equalsIgnoreCase(callText) || this.text.equalsIgnoreCase(cancelText)) {
+        if (isIconLabel(this.text)) {
 
             if (this.text.equalsIgnoreCase("#")) {
                 bitmap = BitmapFactory.decodeResource(AppUtils.getAppResources(), R.drawable.dialpad_keyboard_hash_tv_drawable);
@@ -329,6 +410,37 @@
     }
 
     /**
+     * Sets the key's label from code. '#', '*' and the add, call and cancel labels are drawn as
+     * icons, anything else as a digit with its letters below it, as for a label read from the
+     * layout. Null clears the label.
+     * 
+     * @param label
+     */
+    public void setKeyLabel(String label) {
+        this.text = label == null ? "" : label;
+        updateContentDescription();
+        invalidate();
+    }
+
+    /**
+     * Sets the key's label from a string resource.
+     * 
+     * @param resID
+     */
+    public void setKeyLabel(final int resID) {
+        setKeyLabel(getStringRes(resID));
+    }
+
+    /**
+     * Returns the key's label, never null.
+     * 
+     * @return String
+     */
+    public String getKeyLabel() {
+        return this.text;
+    }
+
+    /**
      * Sets the view that shows the pressed state and the click listener.
      * 
      * @param parent
